The text checks on node lists can only compare against one value. Many validation rules accept any of several codes. A list mixing two permitted codes cannot be confirmed as valid, because asking about each code in turn fails both times. Rules should be able to check one node or a whole list against a set of accepted values, requiring either that all match or that at least one does. They should also be able to learn which distinct values fall outside the set, blank ones included, in list order. Existing single-value checks must keep their results.

The two list checks, `allAre` and `anyIs`, each take one `String target` and a `NodeList`. Inside the loop they trim the text of every non-null node and compare it with that single target through `equals`. That answers questions such as "is every entry A", but not "is every entry one of the codes this rule permits", and code lists with more than one permitted entry are ordinary in XML validation.

For the "any" question a caller can get by today: calling `anyIs` once per code and joining the results with a logical or gives the right answer, at the price of one walk over the list per code. For the "all" question that trick is simply wrong. A logical or over `allAre` calls asks whether the list is uniformly one code, which is a stricter statement than asking whether each entry is permitted.

A concrete input shows it. Take a list whose nodes hold "A" and "B", with both codes accepted. `allAre("A", nodes)` accepts the first node, reaches "B" and returns false. `allAre("B", nodes)` returns false on the first node. Both calls fail, so the or fails, and a valid list is rejected. With a check against the set of A and B, the first node is found, the second node is found, and the answer is true.

So I want membership as the basic question, with equality as the special case of a set holding one value. I add `isOneOf` for a single node, next to `isNonEmpty`, since both ask something about one node's trimmed text. It returns false for a null node, in line with how `isNonEmpty` treats null, and otherwise asks whether the accepted collection contains the trimmed text. The list checks then rest on that one comparison.

The list versions are `allAreOneOf` and `anyIsOneOf`. I considered giving them the existing names with a collection as first parameter. That would be neat to read, but a call that passes a literal null as target would no longer compile, because null fits both `String` and `Collection<String>`. Distinct names avoid that risk, and they also read better at the call site, where the difference between one code and several ought to stand out.

The existing methods keep their signatures and hand over to the new ones with `Collections.singleton(target)`. The alternative is to leave their loops alone and write two more beside them, but then four loops would have to agree on trimming and on null items. Delegating leaves one loop for "all" and one for "any", and the comments describing the null-list and empty-list behaviour now sit with the code that actually does it.

I have to be sure the delegation changes nothing for current callers. A singleton set contains the trimmed text exactly when that text equals the target, so ordinary matches are the same. A null target is the less obvious case: `value.equals(null)` is false today, and a singleton set holding null does not contain a non-null string either, so a null target still never matches. `Collections.singleton` permits a null element, whereas `Set.of` would throw, which settles that choice.

The list-level rules stay too. A null list still gives false from both checks. An empty list still gives true from the "all" check, and null items are skipped rather than counted as mismatches. In the "all" loop the node test and the membership test now share one condition: `isOneOf` returns false for null, so without the explicit `node != null` in front, a null item would suddenly count as a mismatch. In the "any" loop that guard is not needed, because a false answer for a null node just moves on.

The third need is saying what is wrong. Once a rule accepts several codes, a bare false is less helpful than before: the rule author probably wants to name the offending entries in the message. `collectValuesNotIn` returns the distinct trimmed texts outside the accepted collection. I use a `LinkedHashSet` so that they come out in the order of the list, which makes a message built from them predictable instead of dependent on hashing.

Blank text needs a decision there. Dropping blanks would be tempting, but "all" treats a blank node as a mismatch unless the empty string is itself accepted. If the collector left blanks out, a rule could fail while the collected set is empty, leaving the author with nothing to report. So a blank node contributes an empty string, and for a non-null list the set is empty exactly when `allAreOneOf` is true. A null list is the one place where they part: the check says false and the collector gives an empty set.

As a second example, take nodes holding "A", "  C  ", "A" and "C", with A and B accepted. `allAreOneOf` returns false at the second node. `collectValuesNotIn` returns a set with the single entry "C", because both occurrences trim to the same text. `anyIsOneOf` returns true on the first node. At present the only way to learn about "C" from these checks is that `allAre` says false, without saying why.

The accepted values themselves are not trimmed, just as the single target is not trimmed now. An accepted entry of " A" therefore never matches anything, and the comment in the "any" check says so in terms of several targets. Trimming them on the way in would mean copying the collection on each call and would quietly change what `anyIs(" A", nodes)` answers. An empty collection needs no special treatment: nothing is a member, so "any" is false, and "all" is true only when there is no node to test.

A null collection is a programming error rather than a property of the document under validation, so I state in the documentation that it must not be null and do not turn it into a silent false. It fails with a `NullPointerException` as soon as there is a node to compare. The parameter type is `Collection<String>` rather than `Set<String>`, so a rule can pass a short list of codes directly; for long code lists a hash set is the sensible thing to hand in, since the lookup runs once per node.

A test should pin the mixed list first: A and B accepted, nodes A and B, "all" true, while the two single-value calls both stay false. Next come null and empty lists for each method, a list with a blank node, and a null target on the old methods. For the collector I would check list order, collapsed duplicates, the empty string for blank text, and agreement with `allAreOneOf` on non-null lists. Those cases cover the new behaviour and guard what the old checks promise.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +125,29 @@
   }
 
   /**
+   * Collects the distinct text values of a NodeList that are not among the accepted values.
+   *
+   * @param accepted the accepted values, must not be null
+   * @param nodes a NodeList of XML nodes
+   * @return a Set<String> with the trimmed values outside the accepted ones, in the order of the list
+   */
+  public static Set<String> collectValuesNotIn(final Collection<String> accepted, final NodeList nodes) {
+    // Blank text is kept as "", so for a non-null list the result is empty exactly when
+    // allAreOneOf is true. A null list gives an empty set.
+    final Set<String> result = new LinkedHashSet<>();
+    if (nodes == null) {
+      return result;
+    }
+    for (int i = 0; i < nodes.getLength(); i++) {
+      final Node node = nodes.item(i);
+      if (node != null && !isOneOf(accepted, node)) {
+        result.add(node.getTextContent().trim());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Safely retrieves the text content of a node, handling null nodes.
    *
    * @param node a Node object
@@ -173,6 +199,17 @@
   }
 
   /**
+   * Checks if the text content of a node is one of several values.
+   *
+   * @param targets the String values to compare against, must not be null
+   * @param node a Node object
+   * @return true if the node exists and its trimmed text is among the targets, false otherwise
+   */
+  public static boolean isOneOf(final Collection<String> targets, final Node node) {
+    return node != null && targets.contains(node.getTextContent().trim());
+  }
+
+  /**
    * Checks if all nodes in a NodeList have a specific text value.
    *
    * @param target a String value to compare against
@@ -180,6 +217,19 @@
    * @return true if all nodes have the target text value, false otherwise
    */
   public static boolean allAre(final String target, final NodeList nodes) {
+    // singleton accepts a null target, which then matches no node.
+    return allAreOneOf(Collections.singleton(target), nodes);
+  }
+
+  /**
+   * Checks if every node in a NodeList has one of several text values. The nodes may hold different
+   * values, as long as each value is among the targets.
+   *
+   * @param targets the String values to compare against, must not be null
+   * @param nodes a NodeList of XML nodes
+   * @return true if all nodes have a text value among the targets, false otherwise
+   */
+  public static boolean allAreOneOf(final Collection<String> targets, final NodeList nodes) {
     // A null list gives false, but an empty list gives true. Null items are skipped, not counted
     // as mismatches.
     if (nodes == null) {
@@ -187,11 +237,8 @@
     }
     for (int i = 0; i < nodes.getLength(); i++) {
       final Node node = nodes.item(i);
-      if (node != null) {
-        final String value = node.getTextContent().trim();
-        if (!value.equals(target)) {
-          return false;
-        }
+      if (node != null && !isOneOf(targets, node)) {
+        return false;
       }
     }
     return true;
@@ -205,17 +252,26 @@
    * @return true if at least one node has the target text value, false otherwise
    */
   public static boolean anyIs(final String target, final NodeList nodes) {
-    // Node text is trimmed but target is not, so " A" never matches. A null target never matches.
+    return anyIsOneOf(Collections.singleton(target), nodes);
+  }
+
+  /**
+   * Checks if any node in a NodeList has one of several text values.
+   *
+   * @param targets the String values to compare against, must not be null
+   * @param nodes a NodeList of XML nodes
+   * @return true if at least one node has a text value among the targets, false otherwise
+   */
+  public static boolean anyIsOneOf(final Collection<String> targets, final NodeList nodes) {
+    // Node text is trimmed but the targets are not, so " A" never matches. A null target never
+    // matches.
     if (nodes == null) {
       return false;
     }
     for (int i = 0; i < nodes.getLength(); i++) {
       final Node node = nodes.item(i);
-      if (node != null) {
-        final String value = node.getTextContent().trim();
-        if (value.equals(target)) {
-          return true;
-        }
+      if (isOneOf(targets, node)) {
+        return true;
       }
     }
     return false;
